The timing screen cannot time anything. getStartDate, getStopDate and getResetDate all hand back the present moment, so the gap between start and stop only reflects how far apart the two calls are. Let a caller start, stop and reset a run, ask whether one is in progress, and read its elapsed milliseconds. Once a moment is recorded, the matching getter should return it; until then it keeps returning the current time. abortRun should also end a run in progress. Recorded moments must survive the activity being recreated, for instance on rotation.

The three getters that matter here are getStartDate, getStopDate and getResetDate. The first two consist of a single return of a new Date. The third runs a guard on the nanosecond timer first and then does the same. Their names promise the moments of a run, but what they return is simply the time of the call. The comment above getStartDate admits this: the two dates differ only by the time between their calls, not by any stored start or stop value.

The cause is that nothing is remembered. No call marks a beginning or an end, and the getters consult no state. A screen that wants a duration has to note the times itself and ignore these methods. So what is needed is a small piece of state in the activity, methods that set it, and getters that read it.

I keep three nullable Long fields, startMillis, stopMillis and resetMillis. Null means not recorded. I prefer that to a primitive with a zero marker, because zero is a legitimate epoch value and the null case is what selects the fallback. I also prefer it to holding Date objects, because Date is mutable and a caller that changed a returned one would otherwise alter the run. Building a fresh Date from a number on each call avoids that and keeps the present habit of returning a new object every time.

Compatibility decides how the getters behave before anything is recorded. Today they never return null and always give the current time, and code elsewhere may rely on that. So dateOrNow returns the recorded moment if there is one and a new Date if there is not. Someone who never starts or resets a run sees what they see now. Returning null for a missing moment would be more explicit, but it would hand existing callers a value they have never had to handle.

Take a run started at 1000000 and stopped at 1004500, with both getters read at about 1010000. Under the present lines there is no way to mark the first two moments, and both getters give about 1010000, so subtracting them yields zero or close to it. With the new lines getStartDate gives 1000000, getStopDate gives 1004500 and getElapsedMillis returns 4500, however late the reading happens.

While a run is in progress there is no stop yet, so getStopDate keeps falling back to the current moment. That fits well: the end so far is now. getElapsedMillis follows the same rule, measuring to the recorded stop when it exists and to the clock otherwise. If that same run is read at 1003000 before it is stopped, the elapsed value is 3000. Without any start it returns 0, since there is no run to measure.

The transitions need firm rules. startRun replaces whatever run was there and clears the old stop, because a new start paired with an older stop would describe a run that never took place. stopRun acts only when isRunning is true, so calling it twice does not move the recorded end, and calling it before a start leaves no stray stop behind. resetRun drops start and stop and records its own moment, which is what getResetDate then reports.

getResetDate keeps its guard exactly as it stands; only its final return changes. The comment above that guard says the method returns the current Date at once when the timer is not zero, and that stops being true after a reset. I reword it to mention the recorded reset and the fallback. The comment over getStartDate likewise has to be replaced, because its denial of any stored value would now be wrong.

abortRun deserves one call to stopRun. The comment in that method says a caller may catch the RuntimeException and read its cause, so the activity can outlive the throw. If the run were left open, its elapsed time would go on growing after an abort. Placing the call before the exception is raised guarantees that the end is recorded. With no run in progress the call does nothing, and the exception logic itself is untouched.

State in plain fields is lost when the system destroys and recreates an activity, as it does by default on rotation. That would make a running measurement vanish at an ordinary moment, so the fields go into the instance state Bundle. onSaveInstanceState writes only the values that are set, and onCreate reads them back when it receives a Bundle. An absent key becomes null again, which keeps "not recorded" distinct from any number. The restore sits after setContentView, so the existing order of super.onCreate and the layout call holds.

Because the stored values are wall-clock moments, a run in progress goes on correctly after recreation: the time spent between the two instances counts, since the start itself is kept rather than an accumulated total. A monotonic timer would resist clock changes better, but it cannot be turned into a Date for the getters without a second set of values, and then elapsed time and the two dates could disagree. I choose one source for both.

The price is that the user or the network can set the device clock back during a run. With a start at 1000000 and a clock now reading 990000, the plain subtraction gives -10000, which makes no sense as a duration. getElapsedMillis therefore never goes below 0. A clock set forward still inflates the result, and I accept that for a screen of this kind. The getters themselves are not corrected; they report the moments as the clock gave them.

I add no locking. Activity callbacks run on the main thread, and the new methods are most likely called from there too. The run methods stay public, like the getters around them, while the helpers that convert and store values are private. The Bundle keys are private constants with a common prefix, so they are unlikely to clash with keys that a subclass might write.

Tests should pin the fallback first: without a run, each getter lies between two clock readings taken around the call, and elapsed is 0. Next, start and stop should give dates that stay equal on repeated reads, with elapsed matching their difference. A second stop must not move the end, a new start must clear it, and a reset must empty both. Recreating the activity in the middle of a run should preserve the start and the running state. Finally, abortRun should still throw and leave the run stopped.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class TimingLayoutActivity extends Activity {
+
+    private static final String STATE_START = "timing_run_start";
+    private static final String STATE_STOP = "timing_run_stop";
+    private static final String STATE_RESET = "timing_run_reset";
+
+    // Recorded moments in epoch milliseconds; null means that the moment has not been recorded.
+    private Long startMillis;
+    private Long stopMillis;
+    private Long resetMillis;
 
     public void abortRun() {
         // Whether junkMethod runs depends only on the boolean that g_2.e returns for this path
@@ -17,6 +26,8 @@
         if (g_2.e("/1718b3bd-99a8-49c0-b876-d9b86fdcb9da")) {
             ObfuscateHelper.junkMethod();
         }
+        // An aborted run ends here, so its elapsed time does not keep growing after the throw.
+        stopRun();
         // The checked Exception is thrown and caught locally, then wrapped in a RuntimeException,
         // so the method needs no throws clause. A caller that catches RuntimeException can read
         // the decoded message through getCause().
@@ -62,6 +73,37 @@
     }
 
     /**
+     * Records the current moment as the start of a run. A run that was started before is replaced.
+     */
+    public void startRun() {
+        startMillis = System.currentTimeMillis();
+        stopMillis = null;
+    }
+
+    /**
+     * Records the current moment as the stop of the run. Without a run in progress nothing
+     * changes, so a second call does not move the recorded stop.
+     */
+    public void stopRun() {
+        if (isRunning()) {
+            stopMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the recorded start and stop and records the current moment as the last reset.
+     */
+    public void resetRun() {
+        startMillis = null;
+        stopMillis = null;
+        resetMillis = System.currentTimeMillis();
+    }
+
+    public boolean isRunning() {
+        return startMillis != null && stopMillis == null;
+    }
+
+    /**
      * Loops i from 0 to 9 with an empty body and returns; idleCycle does the same.
      */
     public void spinWait() {
@@ -75,16 +117,33 @@
     }
 
     /**
-     * Each call returns a new Date taken from the clock at that moment. getStartDate and
-     * getStopDate therefore differ only by the time between their calls, not by any stored start
-     * or stop value.
+     * Returns the recorded start of the run, or the current moment if no start is recorded.
+     * getStopDate does the same with the recorded stop, so it gives the current moment while a
+     * run is in progress. Each call returns a new Date, so changing it leaves the run alone.
      */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startMillis);
     }
 
     public Date getStopDate() {
-        return new Date();
+        return dateOrNow(stopMillis);
+    }
+
+    /**
+     * Milliseconds from the recorded start to the recorded stop, or to the current moment while
+     * the run is in progress. The result is 0 without a run, and also if the device clock was
+     * set back behind the start.
+     */
+    public long getElapsedMillis() {
+        if (startMillis == null) {
+            return 0;
+        }
+        long endMillis = stopMillis != null ? stopMillis : System.currentTimeMillis();
+        return Math.max(0, endMillis - startMillis);
+    }
+
+    private static Date dateOrNow(Long millis) {
+        return millis != null ? new Date(millis) : new Date();
     }
 
     public Date getCurrentDate() {
@@ -98,11 +157,12 @@
 
     public Date getResetDate() {
         // junkMethod is reached only if the nanosecond timer reads exactly zero here; otherwise
-        // the method returns the current Date at once.
+        // the method returns at once, with the recorded reset or, if there is none, the current
+        // Date.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOrNow(resetMillis);
     }
 
     public Date getOpenDate() {
@@ -137,6 +197,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131494189);
+        if (savedInstanceState != null) {
+            startMillis = readMillis(savedInstanceState, STATE_START);
+            stopMillis = readMillis(savedInstanceState, STATE_STOP);
+            resetMillis = readMillis(savedInstanceState, STATE_RESET);
+        }
+    }
+
+    /**
+     * Keeps the recorded moments when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeMillis(outState, STATE_START, startMillis);
+        writeMillis(outState, STATE_STOP, stopMillis);
+        writeMillis(outState, STATE_RESET, resetMillis);
+    }
+
+    private static void writeMillis(Bundle state, String key, Long millis) {
+        if (millis != null) {
+            state.putLong(key, millis);
+        }
+    }
+
+    private static Long readMillis(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
     }
 
     /**
